The emoticon conversion writes the same knowledge out several times. Both loops in changeToIMAGE carry the same search-and-splice code, the img tag text is spelled out in each of them and again in changeToSign, and changeToSign fills two parallel lists only to search the message a second time. Anyone changing one copy can easily miss another. Please state each rule once. Converted text must stay exactly as it is now in both directions, and a number without a sign must still raise IndexOutOfBoundsException. If a message holds several bad tags, the first may now decide which exception is thrown.

The two methods are inverses, yet they share nothing in code. In changeToIMAGE the loop over arrayStr and the loop over high_Exception_Str have the same body: find the sign with indexOf, cut the string around it, put a tag in the gap, and search again from the start. Only the sign and the number differ. The tag text is typed out in both, and changeToSign types it a third time as a regular expression.

The numbering rule for the high signs is also split. One direction computes 65535+j+1, while the other tests i > 65535 and then indexes with i - 65535 - 1. These agree, but a reader has to do the arithmetic to see it. What both mean is that position 0 has number 65536, so I want that one value under a name, with the forward direction adding it and the backward direction subtracting it.

The backward direction is the more awkward one. It walks all the matches, storing the tag text in exceptionList and the sign in tempList, and then walks the lists, finding each tag again with indexOf. That works only while both lists have the same length. When a number below 65536 is missing from arrayIndex, the tag goes into exceptionList and nothing goes into tempList, so the lists slip out of step and the second loop finally asks tempList for an element it lacks.

The Matcher already knows where each tag sits, so the second search is wasted work. I can build the output during the one walk with appendReplacement and appendTail, which copy the text between matches as it stands. The lookup then becomes a small private method from number to sign, and both lists and their imports can go. I use StringBuffer because appendReplacement has always accepted it, and I know no minimum Java level here that would promise the StringBuilder form.

The sign has to go through Matcher.quoteReplacement. appendReplacement treats a dollar sign as the start of a group reference, and a sign such as "/:$" ends in one, so unquoted it would throw instead of being inserted. The present splicing by substring has no such trap, which makes this the one new hazard of the approach. It deserves a short comment beside the call so that nobody later drops the quoting as noise.

For the forward direction, String.replace can stand in for each inner loop. The difference to check is that the present loop rescans text it has just inserted, while replace does not. That matters only if inserting a tag can create a fresh match for the same sign. A sign starts with a slash, probably in every case, and the only slash in the tag is followed by the number and then a quote. The all-digit sign "/88" becomes number 65537, so its tag does not contain it either.

Take the text "ok /88 /88". Today the second loop finds the first "/88", writes the tag with 65537, searches again from the start, and handles the second one on the next pass. With replace, both occurrences become that same tag in one call. The result in both cases is ok, then two identical img tags separated by a space. The order in which signs are tried does not move, so "/cqdance" is still handled before "/cq", as the comment above the second loop requires.

Going back, take those two tags with 65537 in them. At present exceptionList holds the tag text twice, tempList holds "/88" twice, and the second loop replaces the first remaining occurrence each time, giving "ok /88 /88". With the new walk, the number 65537 minus 65536 selects position 1, which is "/88", and each match is replaced where it stands. The result is again "ok /88 /88".

Failure needs the same care. Take a message containing only a tag with number -1, which arrayIndex almost certainly does not hold. Today tempList stays empty and get(0) throws IndexOutOfBoundsException. In the new lookup the search falls through and throws that same type explicitly, with a message naming the number. A number beyond the end of high_Exception_Str still fails on the array access, and text that is not a number still fails in parseInt.

One observable shift remains. Today every tag is parsed before any list mismatch shows up, so an unmatched low number followed by a tag with letters in it ends in NumberFormatException. In a single walk the first bad tag fails first, so the same message ends in IndexOutOfBoundsException. The call fails either way and returns no text. I accept that rather than keep a second pass only to preserve precedence between two errors.

I considered merging the sign and number tables into one structure, which would remove the need to keep them aligned. That would rewrite every entry and risk a slip in data, for a gain separate from the duplicated logic. The tag format itself must not move: IMjniJavaToC puts the result of changeToIMAGE into a value named "message", which is probably saved, and ChatActivity passes text through changeToSign. The public signatures therefore stay as they are.

A test should pin the exact tag for "/88", a repeated sign in one message, and the round trip of a sign from each table. It should include "/:$" on the way back, since that is the case the quoting protects, and "/cqdance" on the way out for the order. Two failure cases complete it: an unmatched low number raising IndexOutOfBoundsException and a non-numeric one raising NumberFormatException. Plain text without any sign or tag should come back equal in both directions.

@@ -8,12 +8,18 @@
 
 import com.telnolor.conn.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExceptionEscape	{
+
+	private static final String TAG_START = "<img src=\"emotions/";
+	private static final String TAG_END = "\">";
+
+	/**
+	 * Tag number of position 0 in high_Exception_Str. The numbers in arrayIndex are all smaller.
+	 */
+	private static final int HIGH_INDEX_BASE = 65536;
 
 	/**
 	 * 表情标志字符串数组，与arrayIndex按下标一一对应
@@ -82,6 +88,27 @@
 			"/en"
 	};
 
+	private static String tagFor(int index) {
+		return TAG_START + index + TAG_END;
+	}
+
+	/**
+	 * Numbers from HIGH_INDEX_BASE up index high_Exception_Str directly (65537 gives "/88"), and
+	 * smaller ones are looked up in arrayIndex. Throws IndexOutOfBoundsException when there is no
+	 * sign for the number.
+	 */
+	private static String signFor(int index) {
+		if (index >= HIGH_INDEX_BASE) {
+			return high_Exception_Str[index - HIGH_INDEX_BASE];
+		}
+		for (int j = 0; j < arrayIndex.length; j++) {
+			if (arrayIndex[j] == index) {
+				return arrayStr[j];
+			}
+		}
+		throw new IndexOutOfBoundsException("No sign for emotion " + index);
+	}
+
 	/**
 	 * @param message 需要进行转化的字符串
 	 */
@@ -89,24 +116,12 @@
 		String message_cloned=message;
 		for(int i=0;i<arrayStr.length;i++)
 		{
-			int flagIndex=-1;
-			// Each pass replaces the first remaining match, then searches again from the start
-			// until no match is left.
-			while((flagIndex=message_cloned.indexOf(arrayStr[i]))!=-1){
-				message_cloned=message_cloned.substring(0,flagIndex)
-						+ "<img src=\"emotions/"+arrayIndex[i] +"\">"
-							+ message_cloned.substring(flagIndex+arrayStr[i].length());
-			}	
+			message_cloned=message_cloned.replace(arrayStr[i], tagFor(arrayIndex[i]));
 		}
 		// A longer sign must come before any sign that is its prefix, as "/cqdance" precedes
 		// "/cq"; otherwise "/cqdance" would become the "/cq" tag followed by "dance".
 		for(int j=0;j<high_Exception_Str.length;j++){
-			int flagIndex=-1;
-			while((flagIndex=message_cloned.indexOf(high_Exception_Str[j]))!=-1){
-				message_cloned=message_cloned.substring(0,flagIndex)
-						+ "<img src=\"emotions/"+ (65535+j+1) +"\">"
-							+ message_cloned.substring(flagIndex+high_Exception_Str[j].length());
-			}	
+			message_cloned=message_cloned.replace(high_Exception_Str[j], tagFor(HIGH_INDEX_BASE+j));
 		}
 		return message_cloned;
 	}
@@ -123,38 +138,17 @@
 		.replaceAll("</u>", "");
 		Logger.e("Logger", "最后"+message_cloned);
 		
-		List<String> exceptionList = new ArrayList<String>();
-		List<String> tempList = new ArrayList<String>();
-		Pattern p = Pattern.compile("<img src=\"emotions/(.*?)\">");
+		Pattern p = Pattern.compile(TAG_START + "(.*?)" + TAG_END);
 		Matcher m = p.matcher(message_cloned);
-		// Codes over 65535 index high_Exception_Str directly (65537 gives "/88"), and smaller ones
-		// are looked up in arrayIndex. A non-numeric code makes parseInt throw
-		// NumberFormatException.
+		StringBuffer result = new StringBuffer();
+		// A non-numeric code makes parseInt throw NumberFormatException.
 		while (m.find()) {
-			int i = Integer.parseInt(m.group(1));
-			if (i > 65535) {
-				exceptionList.add(m.group(0));
-				tempList.add(high_Exception_Str[i - 65535 - 1]);
-			} else {
-				exceptionList.add(m.group(0));
-				for (int j = 0; j < arrayIndex.length; j++) {
-					if (arrayIndex[j] == i) {
-						tempList.add(arrayStr[j]);
-						break;
-					}
-				}
-			}
+			String sign = signFor(Integer.parseInt(m.group(1)));
+			// Quoted because a sign may contain "$", as "/:$" does.
+			m.appendReplacement(result, Matcher.quoteReplacement(sign));
 		}
+		m.appendTail(result);
 		
-		// The matches were collected in document order, so replacing the first occurrence of each
-		// tag in turn puts every sign back in place.
-		for (int i = 0; i < exceptionList.size(); i++) {
-			int beginIndex;
-			beginIndex = message_cloned.indexOf(exceptionList.get(i));
-			message_cloned = message_cloned.substring(0, beginIndex)
-					+ tempList.get(i) + message_cloned.substring(beginIndex+exceptionList.get(i).length());
-		}
-		
-		return message_cloned;
+		return result.toString();
 	}
 }
